The debug symmetric cipher's encrypt and decrypt split a request into blocks of the underlying cipher's size, but they never check the length. If the length is not a whole number of blocks, the last call reads past the end of the requested input and writes a full block past the expected output. Negative lengths are silently ignored.

When input and output share one array and the output starts a little after the input, earlier blocks overwrite input that has not been read yet, so the result is wrong.

Both operations should reject lengths that are negative or that leave a partial block, with an `IllegalBlockSizeException`. They should also give correct results when the input and output regions overlap.

Today `encrypt` and `decrypt` share one pattern. They compute `inEnd = currentInOffset + inSize`, then loop while `currentInOffset < inEnd`. Each pass hands exactly `blockSize` bytes to the wrapped cipher and advances both offsets by `blockSize`. `blockSize` is cached by `setCipher`, which refuses any cipher that does not report a positive block size. The loop is the only place these two methods do real work.

The loop condition is the first weakness. It only compares the start of each block with the end of the region, so a region that ends partway through a block still gets a full block for its last pass. Take a block size of 8 and `inSize` of 12 at `inOffset` 0. The loop runs at offset 0, then at offset 8, because 8 is less than 12. The second call asks the wrapped cipher for bytes 8 to 15 of the input, four of which lie outside the requested region. It also writes 16 bytes of output where the caller asked for 12.

If the input array is only 12 bytes long, the failure depends on how the wrapped cipher handles an out-of-range read, which is probably an index exception rather than a cipher exception. Either way, the caller does not get the `IllegalBlockSizeException` that both methods already declare.

Negative lengths are the mirror case. With `inSize` of -8, `inEnd` is below the start, the loop never runs, and the call returns as if it had processed nothing. A negative length is never a valid request, and swallowing it hides a caller error.

The second weakness is overlap within one array. When `inBuffer` and `outBuffer` are the same array and the output starts after the input but inside the input region, some blocks' output lands on input that a later pass still has to read. Take a 24-byte array with `inOffset` 0, `outOffset` 8 and `inSize` 16. The first pass encrypts bytes 0 to 7 into bytes 8 to 15. The second pass then reads bytes 8 to 15, which now hold the first block's ciphertext rather than the caller's second plaintext block. So the second output block is the first block encrypted twice.

The opposite direction is harmless for the loop itself. When the output lies before the input, each write ends before the next read begins. But a single block whose output partly overlaps its own input is still left to the wrapped cipher, which probably does not expect that.

Both weaknesses live in the same loop, and the two methods differ only in which wrapped method they call. So I want one private helper that does the block walk for either direction, selected by a boolean. `encrypt` and `decrypt` keep their debug entry and exit calls with the same `strings` indices and simply delegate between them. That removes the duplicated offset bookkeeping, so a fix cannot land in one method and be missed in the other.

I also considered putting the length check inside the loop, stopping when fewer than `blockSize` bytes remain. That would silently drop the tail, which is worse than today's behaviour because the caller would get a short result with no error. Padding the tail is not this wrapper's job either; it hands raw blocks to the wrapped cipher, and padding belongs to whatever sits above it. Rejecting the request up front, before anything is written, is the only option that matches the declared exception.

The check rejects a negative length or any length whose remainder by `blockSize` is not zero. The message states both numbers so the mismatch is obvious in a trace. The message is a plain literal rather than an entry from the `strings` table, because that table holds only what it already holds.

One subtle point is what happens when `setCipher` was never called. Then `blockSize` is still -1, and any remainder by -1 is zero, so there is no division by zero. Only negative lengths are rejected in that state. A positive length still reaches the null `cipher` exactly as it does today, so that behaviour is unchanged.

For overlap I want the simplest rule that is obviously correct. If the two arrays are the same object, the offsets differ, and the half-open ranges of length `inSize` intersect, I copy the input region into a fresh array first and walk that copy. Copying for every overlap, not only when the output trails the input, also keeps the wrapped cipher from ever seeing a partly overlapping single block.

An exact in-place request, with the same array and the same offset, does not need a copy. Each pass reads a block and writes that same block, which is what happens today, so I leave it alone and avoid an allocation on the most common in-place path. Different arrays never need a copy. A zero length cannot count as overlapping, because both intersection conditions would need a strict inequality against an offset plus zero, so empty requests never allocate.

The copy uses `System.arraycopy`, so no import is needed. If the caller's input region runs past the end of its array, the copy throws an index exception. That is the same kind of failure the wrapped cipher would probably have produced when reading that region.

With the new code, the 12-byte example throws `IllegalBlockSizeException` before the first block is touched, and the output array is left as it was. The 24-byte overlapping example first copies bytes 0 to 15 aside, then encrypts the copy's two blocks into bytes 8 to 23. That gives the two independent ciphertext blocks a non-overlapping call would give. A request of 16 bytes into a separate array behaves exactly as before: two calls at offsets 0 and 8 with the same output offsets. The same holds for `decrypt`. In `DESCipher`, which builds this wrapper through `setCipher` and then initialises it, the key handling is unaffected, so whole-block traffic sees no difference.

Tests should cover several cases: a length one byte short of a block and one byte over, both expecting the exception and an untouched output array; a negative length; a zero length that still returns normally; and forward overlap in one array for both `encrypt` and `decrypt`, compared with the same data run through separate arrays. An exact in-place call should also produce the same bytes as before. I also update the method comments so their `@throws` lines say when the exception is raised, and add a note on the cached `blockSize` field explaining that every request is cut into pieces of that size.

@@ -13,6 +13,7 @@
     private SymmetricCipher cipher = null;
     private static Debug debug;
     private static String debugName;
+    /** Block size of the underlying cipher, cached by setCipher; every request is cut into pieces of this size. */
     private int blockSize = -1;
     private static final String[] strings;
 
@@ -98,32 +99,27 @@
     }
     
     /**
-     * Encrypts the given data from the input offset of given length and puts the 
-     * result into the output starting at the given output offset.
+     * Encrypts the given data from the input offset of given length and puts the
+     * result into the output starting at the given output offset. The data is handed to
+     * the underlying cipher one block at a time, so the length must be a whole number of
+     * blocks. The input and output may share an array, even with overlapping regions.
      * @param inBuffer
      * @param inOffset
      * @param inSize
      * @param outBuffer
      * @param outOffset
-     * @throws IllegalBlockSizeException
+     * @throws IllegalBlockSizeException if the length is negative or not a multiple of
+     * the block size; nothing is written in that case.
      */
     @Override
     void encrypt(byte[] inBuffer, int inOffset, int inSize, byte[] outBuffer, int outOffset)
         throws IllegalBlockSizeException {
-        int currentInOffset = inOffset;
-        int currentOutOffset = outOffset;
-        
-        int inEnd = currentInOffset + inSize;
         if (debug != null) {
             Object[] arguments = { inBuffer, new Integer(inOffset), new Integer(inSize), outBuffer,
                 new Integer(outOffset) };
             debug.entry(Debug.TYPE_PUBLIC, debugName, strings[13], arguments);
         }
-        while (currentInOffset < inEnd) {
-            cipher.encrypt(inBuffer, currentInOffset, blockSize, outBuffer, currentOutOffset);
-            currentInOffset += blockSize;
-            currentOutOffset += blockSize;
-        }
+        processBlocks(true, inBuffer, inOffset, inSize, outBuffer, outOffset);
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugName, strings[17]);
         }
@@ -131,36 +127,98 @@
     
     /**
      * Decrypts the given data from the input offset of given length and puts the
-     * result into the output starting at the given output offset.
+     * result into the output starting at the given output offset. The data is handed to
+     * the underlying cipher one block at a time, so the length must be a whole number of
+     * blocks. The input and output may share an array, even with overlapping regions.
      * @param inBuffer
      * @param inOffset
      * @param inSize
      * @param outBuffer
      * @param outOffset
-     * @throws IllegalBlockSizeException
+     * @throws IllegalBlockSizeException if the length is negative or not a multiple of
+     * the block size; nothing is written in that case.
      */
     @Override
     void decrypt(byte[] inBuffer, int inOffset, int inSize, byte[] outBuffer, int outOffset)
         throws IllegalBlockSizeException {
-        
-        int currentInOffset = inOffset;
-        int currentOutOffset = outOffset;
-        
-        int inEnd = currentInOffset + inSize;
-        
         if (debug != null) {
             Object[] arguments = { inBuffer, new Integer(inOffset), new Integer(inSize), outBuffer,
                 new Integer(outOffset) };
             debug.entry(Debug.TYPE_PUBLIC, debugName, strings[1], arguments);
         }
+        processBlocks(false, inBuffer, inOffset, inSize, outBuffer, outOffset);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugName, strings[12]);
+        }
+    }
+
+    /**
+     * Runs the underlying cipher over every block of the input region, one block at a time.
+     * The length must be a whole number of blocks; this is checked before anything is
+     * written. When the input and output regions share an array and overlap, the input is
+     * copied first so that no block is overwritten before it has been read.
+     * @param encrypting - true to encrypt, false to decrypt.
+     * @param inBuffer
+     * @param inOffset
+     * @param inSize
+     * @param outBuffer
+     * @param outOffset
+     * @throws IllegalBlockSizeException if the length is negative or not a multiple of
+     * the block size.
+     */
+    private void processBlocks(boolean encrypting, byte[] inBuffer, int inOffset, int inSize,
+        byte[] outBuffer, int outOffset) throws IllegalBlockSizeException {
+        checkWholeBlocks(inSize);
+
+        byte[] source = inBuffer;
+        int currentInOffset = inOffset;
+        if (needsInputCopy(inBuffer, inOffset, outBuffer, outOffset, inSize)) {
+            source = new byte[inSize];
+            System.arraycopy(inBuffer, inOffset, source, 0, inSize);
+            currentInOffset = 0;
+        }
+        int currentOutOffset = outOffset;
+        int inEnd = currentInOffset + inSize;
+
         while (currentInOffset < inEnd) {
-            cipher.decrypt(inBuffer, currentInOffset, blockSize, outBuffer, currentOutOffset);
+            if (encrypting) {
+                cipher.encrypt(source, currentInOffset, blockSize, outBuffer, currentOutOffset);
+            } else {
+                cipher.decrypt(source, currentInOffset, blockSize, outBuffer, currentOutOffset);
+            }
             currentInOffset += blockSize;
             currentOutOffset += blockSize;
         }
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, debugName, strings[12]);
-        }
+    }
+
+    /**
+     * Checks that a request covers a whole number of blocks of the underlying cipher.
+     * @param inSize - length of the request in bytes.
+     * @throws IllegalBlockSizeException if the length is negative or leaves a partial block.
+     */
+    private void checkWholeBlocks(int inSize) throws IllegalBlockSizeException {
+        if (inSize < 0 || inSize % blockSize != 0) {
+            throw new IllegalBlockSizeException("Input length " + inSize
+                + " is not a multiple of the block size " + blockSize);
+        }
+    }
+
+    /**
+     * Tells whether writing the output region could overwrite input bytes of the same
+     * request. Regions in different arrays, and an exact in-place request, need no copy.
+     * @param inBuffer
+     * @param inOffset
+     * @param outBuffer
+     * @param outOffset
+     * @param size - length of both regions in bytes.
+     * @return boolean - true if the input has to be copied before processing.
+     */
+    private static boolean needsInputCopy(byte[] inBuffer, int inOffset, byte[] outBuffer,
+        int outOffset, int size) {
+        if (inBuffer != outBuffer || inOffset == outOffset) {
+            return false;
+        }
+        return outOffset < inOffset + size && inOffset < outOffset + size;
     }
 
     /**
